F1 help currently does nothing visible. The key listener walks from the focused component up through its ancestors and finds the registered tip, then simply returns at the "to be continued" marker, so every tip registered through the help system is unreachable. The application needs a way to decide how a found tip is presented, for example as a dialog, a status line or a browser page, without the help system dictating a particular UI. It also needs to know which component the tip was found on. Applications that configure nothing should behave exactly as they do today.

Right now `keyPressed` casts the event source to `Component` and only reacts to key code 112. It then loops while `comp` is not null. In each round it asks `ComponentToTipHST` for a tip, returns as soon as one is found, and otherwise moves to `comp.getParent()`. The branch that finds a tip holds nothing but the comment "to be continued ..." and a `return`. The lookup works, but its result is thrown away. That is the gap: the singleton collects tips through `register` and nothing ever consumes them.

Take a concrete case. A panel P is registered with the tip "Help on P", and a text field T inside P has focus. The user presses F1. Today the loop checks T, finds nothing, climbs to P, finds "Help on P" and returns, and the user sees nothing at all. Pressing any other key skips the `112 == key.getKeyCode()` block and also does nothing. Pressing F1 inside a window with no registered tip walks up to the top-level window, whose parent is null, and then ends the loop.

I do not want the help system to display anything by itself. The tips are typed as `Object` on purpose: the `register` javadoc says a tip may be a plain `String` or any other object that provides the needed data. Only the application knows whether a tip is a message, a resource key or a help-page reference, and where to show it. So the right step is a hook, a small callback that the application installs once and that receives the tip when F1 finds one. A `JOptionPane` or similar built into this class would force one presentation on every caller. It would also only fit `String` tips.

The class already has a shape that suggests this. Everything is static around a private singleton, and `getHelpKeyListener()` hands out that one instance. I will follow the same pattern: a static setter stores the handler on `Singleton`, next to `ComponentToTipHST`, and a static getter returns it. The setter returns the previously installed handler, so code that swaps handlers temporarily can restore the old one. Passing null removes the handler and brings back today's silent behaviour. The callback type is a small public nested interface, `RHelp.TipHandler`. A nested interface keeps the feature in this file and avoids relying on a newer standard library functional type that the surrounding code may not target.

The callback gets three arguments: the component the F1 event came from, the component on which the tip was actually registered, and the tip. The climb to ancestors is the whole point of the lookup, so the handler must be able to tell "T itself has help" from "help inherited from P". It might, for instance, want to position a popup near the focused field while the text comes from the container. For that, `keyPressed` needs to keep the original source, because `comp` is overwritten while climbing. I will read the source into its own local and start `comp` from it. The cast stays exactly where and as it is, so non-AWT sources still throw `ClassCastException` as the existing comment says.

In the example above, with a handler installed, pressing F1 on T now calls `showTip(T, P, "Help on P")` and then returns. If T itself had the tip "Help on T", the call would be `showTip(T, T, "Help on T")` and P would never be consulted. That matches the current stop-at-first-match loop. Without a handler, both cases return exactly as today. Keys other than 112 and F1 without any registered tip never reach the handler.

There is a threading question. Key events arrive on the event dispatch thread, but an application may install its handler from its startup thread before showing any window. I make the field `volatile` and copy it into a local before the null check, so a concurrent `setTipHandler(null)` cannot cause a null dereference between check and call. I deliberately do not consume the `KeyEvent` when a tip is shown. Other listeners on the same component, such as the combo listener in the general preferences frame that wraps this listener, keep seeing the event as they do now. Changing that would be a separate decision.

If the handler throws, the exception propagates out of `keyPressed` just like any other listener failure on the event dispatch thread. I will not swallow it, because hiding an application bug in its own help presentation would be worse. Handlers are expected to be quick and to do their own UI work. They are already on the right thread.

The documentation has to move with the code. The class javadoc lists the two roles of the singleton, registering and providing the listener, and says only that the tip is looked up. It gains a third item for installing the handler and a sentence saying what happens with and without one. The `keyPressed` javadoc says the tip "is looked up", which becomes incomplete, so it will state that the found tip and both components go to the installed handler. The "to be continued" comment disappears, since that branch is now finished.

Existing callers are unaffected. `getHelpKeyListener()` still returns the same singleton typed as `KeyListener`, `register` keeps its signature, and nothing changes for the line that builds `RE2KeyListener` from it. A test should pin down several things. With no handler, F1 does nothing. With a handler, F1 on a child of a registered container reports the child as source and the container as owner. A tip on the source itself wins over one on an ancestor. Non-F1 keys never call the handler. `setTipHandler` returns the previous handler and accepts null to remove it.

@@ -12,10 +12,13 @@
  * <li>registering the tip data of components via the
  * {@link DE.galdetix.coreware.awt.RHelp#register(Component,Object)} method
  * <li>providing the required {@link java.awt.event.KeyListener} via the static
- * {@link DE.galdetix.coreware.awt.RHelp#getHelpKeyListener()} method.
+ * {@link DE.galdetix.coreware.awt.RHelp#getHelpKeyListener()} method
+ * <li>handing found tips to the application via a {@link DE.galdetix.coreware.awt.RHelp.TipHandler}
+ * installed with the static {@link DE.galdetix.coreware.awt.RHelp#setTipHandler(TipHandler)} method.
  * </ul>
  * When the F1 key is pressed, tip data is looked up for the event's source component and, if none is
- * registered there, for its parents, grandparents and further ancestors.
+ * registered there, for its parents, grandparents and further ancestors. The first tip found is
+ * passed to the installed handler; without a handler nothing is shown.
  * <p/>
  * 
  */
@@ -47,6 +50,45 @@
         Singleton.ComponentToTipHST.put( comp, tip );
     } // register(Component,Object)
 
+    /**
+     * Installs the handler that presents a found tip to the user, replacing any previous handler.
+     * <p/>
+     * @param handler the handler to call when F1 finds a tip, or <code>null</code> to remove the
+     *                current handler so that found tips are ignored again.
+     * @return the previously installed handler, or <code>null</code> if there was none.
+     */
+    public static TipHandler setTipHandler( TipHandler handler ) {
+        TipHandler previous = Singleton.Handler;
+
+        Singleton.Handler = handler;
+        return previous;
+    } // setTipHandler(TipHandler)
+
+    /**
+     * Returns the currently installed tip handler.
+     * <p/>
+     * @return the installed handler, or <code>null</code> if none is installed.
+     */
+    public static TipHandler getTipHandler() {
+        return Singleton.Handler;
+    } // getTipHandler()
+
+    /**
+     * Callback that presents the tip found for an F1 key press. It is called on the thread that
+     * delivers the key event, normally the AWT event dispatch thread.
+     */
+    public interface TipHandler {
+        /**
+         * Presents the tip found for an F1 key press.
+         * <p/>
+         * @param source the component the F1 key event came from
+         * @param owner  the component the tip is registered on; either <code>source</code> itself
+         *               or its nearest ancestor with a registered tip
+         * @param tip    the registered tip data
+         */
+        void showTip( Component source, Component owner, Object tip );
+    } // TipHandler
+
 
     //===== internal data =========================================================================
     private static RHelp         Singleton          = new RHelp();
@@ -55,6 +97,10 @@
      * replaces its tip, and Hashtable rejects a null component or a null tip.
      */
     private Hashtable<Component, Object> ComponentToTipHST = new Hashtable<Component, Object>();
+    /**
+     * The handler that presents found tips; <code>null</code> means found tips are ignored.
+     */
+    private volatile TipHandler  Handler            = null;
 
 
     //===== internal implementation helper methods ================================================
@@ -71,7 +117,9 @@
      * used in conjunction with a single instance of <code>RHelp</code></i>.
      * <p/>
      * On a keyPressed() event with the "F1" key (key code 112 = <code>KeyEvent.VK_F1</code>), the
-     * registered tip of the event's source component or of its nearest ancestor is looked up.
+     * registered tip of the event's source component or of its nearest ancestor is looked up and,
+     * if a {@link DE.galdetix.coreware.awt.RHelp.TipHandler} is installed, passed to it together
+     * with the source component and the component the tip is registered on.
      * All other keys are ignored.
      * <p/>
      */
@@ -80,7 +128,8 @@
         Object    tipAsObject = null;
         // The cast assumes this listener is only added to AWT components; any other event source
         // throws ClassCastException.
-        Component comp        = (Component) key.getSource();
+        Component source      = (Component) key.getSource();
+        Component comp        = source;
 
         // 112 is the value of KeyEvent.VK_F1.
         if( 112 == key.getKeyCode() ) {
@@ -91,7 +140,12 @@
 
                 // check, if tip really is available for this component
                 if( null != tipAsObject ) {
-                    // to be continued ...
+                    // hand the tip over to the installed handler, if any
+                    TipHandler handler = Handler;
+
+                    if( null != handler ) {
+                        handler.showTip( source, comp, tipAsObject );
+                    }
                     return;
                 }
                 // The search climbs the parent chain so that a tip registered on a container
